Adding a calendar reminder can leave a half-made entry behind. If the event is written but its alert is not, the add counts as failed, yet the silent event stays, and the next attempt puts another beside it. Entries also double up when the app's record of added days is lost while the calendar keeps its events.

An add should either leave a complete reminder or write nothing. Asking again for the same title, description and start time should count as success without a second entry, supplying a missing alert and clearing silent duplicates. Return values keep their meaning.

addEvent writes a reminder in two separate steps. It inserts the event row, takes the id from the returned URI, and then inserts a reminder row that refers to it. The two inserts are independent calls to the content resolver, so nothing ties the fate of the first to the fate of the second. When the reminder insert throws or returns null, the method returns 0, but the event row is already in the user's calendar. The comment above the try even says so.

That leftover matters because of what addSignCalendarEvents does with the result. It stores the day in PrefCache only when addEvent returns 1, so a day that failed is tried again on the next call. The retry has no idea that an event is already there and inserts a fresh one. Every round that fails at the reminder insert therefore adds one more silent ten o'clock entry for the same day.

The same blindness shows when the preference record is lost. Nothing in addEvent looks at the calendar before inserting; the only protection against doubles is the stored day string. Once stored preferences are cleared, the provider probably still holds the events, because it keeps its own data. The app then adds the coming days again next to the entries that are already there.

A concrete case makes the first fault plain. Take the day with i equal to 1, so the start is todayAtHourMillis(34), ten o'clock tomorrow, and previousDate is 0. Under the present lines the event goes in, say as id 41, the reminder insert returns null, and the method returns 0. The next call inserts event 42 and this time its alert succeeds. It returns 1, the day is recorded, and the user has two entries at ten, one of which never rings.

For a new reminder I want the two rows written together. The platform offers exactly this: a list of ContentProviderOperation objects handed to applyBatch, with withValueBackReference letting the reminder take the id of the event inserted at index 0 of the same list. The calendar provider runs such a batch as one transaction, and an insert that yields no row makes the batch throw. The existing catch turns that into 0. In the example above, event 41 is rolled back with its failed alert, and the retry starts from an empty slot.

The obvious alternative is to keep the two inserts and delete the event when the second one fails. That is less code, but the delete is a third call that can fail for the same reason the reminder did, and it never runs if the process dies between the steps. The batch has neither gap, so I prefer it.

The batch alone does not help with entries that already exist, whether silent ones from earlier failures or complete ones whose record is gone. So addEvent first asks the calendar which events in the app's own calendar share the start time, and keeps those whose title and description match too. I compare the texts in Java with TextUtils.equals rather than in the selection, because a null selection argument is rejected by the platform, while a null title or description can be put into the event's ContentValues today and should go on working.

When there are matches, their reminders decide what happens. Each event falls into one of three states: it has the wanted alert, it has some other reminder, or it has none at all. If any match has an alert at the wanted number of minutes, none is inserted. Otherwise the first event without reminders gets the alert, and if every match already carries some other reminder, the first match gets it. Remaining events without any reminder are deleted, since those are what failed adds leave behind.

Suppose 41 and 42 are both silent leftovers for the same day. The new lines build two operations, a reminder for 41 and a delete of 42, and apply them as one batch, after which addEvent returns 1. If instead 41 already has its alert and only the stored day is missing, the list is empty, nothing is written, and the result is still 1, so addSignCalendarEvents records the day again and stops asking.

I deliberately do not delete a match that holds a different reminder. Two adds of the same event with previousDate 0 and 1 ask for alerts at 0 and 1440 minutes, and both are legitimate. Today they become two events; with the new lines the second call adds its alert to the event that exists, so one entry rings twice. Deleting anything with a reminder could silently drop an alert somebody asked for.

The lookups can also fail to answer. A null cursor from either query says nothing about what the calendar holds, so I treat it as a failure and return 0. Guessing that the slot is empty would bring the doubles back, and a later call can simply try again. Rows flagged as deleted are left out of the lookup, otherwise an entry on its way out would pass for a valid reminder.

Matching has limits I accept. An event the user has renamed or moved no longer matches, so if the stored day is also gone, a new one is added. Silent extras for a day that is already recorded stay as well, because addEvent is not called for it, and they cover at most the coming week. An alert the user removed by hand comes back only when the day is no longer recorded.

Callers keep their contract. The task managers call addSignCalendarEvents with an activity and a boolean, and neither that signature nor addEvent's changes. 1 still means the reminder is in place and 0 still means it is not. One effect is worth knowing: the one-time toast can now follow a call that found the reminder already complete, which is fair, because the setting does hold. The comments on the retry, the toast and the old leftover need to say what is now true.

Tests should run against a fake calendar provider that supports batches. They should pin that a failing reminder insert leaves no event, that two identical calls leave one event with one alert, and that two silent matches end as one event with an alert. They should also cover the alerts at 0 and 1440 minutes both surviving, a null description matching itself, and a null cursor giving 0 with nothing written. Whether every vendor's provider honours the transaction still has to be checked on devices.

@@ -1,14 +1,17 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract content provider.
- * addEvent finds or creates a local calendar tied to the fixed account fields, inserts a
- * ten-minute event at the given time, then attaches an alert reminder. It returns 1 only when
- * every step succeeds, and 0 on any failure or exception. addSignCalendarEvents calls it for each
- * of the next seven days at 10:00. Each day it adds is recorded in PrefCache, so later calls skip
- * that day.
+ * addEvent finds or creates a local calendar tied to the fixed account fields and makes sure it
+ * holds a ten-minute event at the given time with an alert reminder. A new event and its alert are
+ * written in one batch, so a failed add leaves nothing behind. An event that is already there is
+ * completed if its alert is missing, and is not added twice. It returns 1 only when the reminder
+ * is in place, and 0 on any failure or exception. addSignCalendarEvents calls it for each of the
+ * next seven days at 10:00. Each day it adds is recorded in PrefCache, so later calls skip that
+ * day.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.qq.e.R;
 
@@ -25,7 +29,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +53,14 @@
     public static String accountName = "SAMPLE@sample.example";
     public static String accountType = "com.android.sample";
     public static String displayName = "SAMPLE账户";
+    /**
+     * What queryAlertState finds for an event: the reminders could not be read, there are none,
+     * there are only different ones, or the wanted alert is there.
+     */
+    private static final int ALERT_UNKNOWN = -1;
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_OTHER = 1;
+    private static final int ALERT_PRESENT = 2;
 
 
     /**
@@ -83,6 +97,9 @@
 
     /**
      * 添加日历提醒事件
+     * <p>
+     * Returns 1 when the calendar holds the event with its alert, and 0 otherwise. An event with
+     * the same title, description and start time is reused instead of being added again.
      *
      * @param title          标题
      * @param description    内容
@@ -95,10 +112,9 @@
         if (context == null) {
             return 0;
         }
-        Uri uri;
         // A single try covers every step, so a failure at any point returns 0, including a
-        // SecurityException when calendar permission is missing. An event already inserted before
-        // a failed reminder insert stays in the calendar.
+        // SecurityException when calendar permission is missing. Events and reminders are written
+        // only through applyBatch, so a failed write leaves no half-made event in the calendar.
         try {
             int calId = getOrCreateCalendarId(context); // 获取日历账户ID
             if (calId < 0) { // 获取账户ID失败直接返回，添加日历事件失败
@@ -112,6 +128,25 @@
             // 10:10.
             mCalendar.setTimeInMillis(10 * 60000 + start); // 设置终止时间，开始时间加10分钟
             long end = mCalendar.getTime().getTime();
+
+            // The alert fires this long before the start: previousDate × 24 × 60. So 0 alerts at
+            // the start, and 1 alerts 1440 minutes earlier.
+            int minutes = previousDate * 24 * 60;
+
+            List<Long> eventIds = queryEventIds(context, calId, title, description, start);
+            if (eventIds == null) { // 无法确认是否已有相同事件，按失败处理
+                return 0;
+            }
+            if (!eventIds.isEmpty()) { // 已有相同事件，只补全提醒，不重复添加
+                ArrayList<ContentProviderOperation> repairs = repairOperations(context, eventIds, minutes);
+                if (repairs == null) {
+                    return 0;
+                }
+                if (!repairs.isEmpty()) {
+                    context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, repairs);
+                }
+                return 1;
+            }
 
             ContentValues event = new ContentValues();
             event.put("title", title); // 设置事件标题
@@ -123,26 +158,68 @@
             // The event time zone is a fixed value here, unlike addCalendar, which uses the
             // device's default zone.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-            if (newEvent == null) { // 添加日历事件失败直接返回
-                return 0;
-            }
-            // 事件提醒的设定
-            ContentValues values = new ContentValues();
-            // MINUTES sets how far before the start the alert fires: previousDate × 24 × 60. So 0
-            // alerts at the start, and 1 alerts 1440 minutes earlier.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // 提前previousDate天有提醒
-            values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            // 事件和提醒在同一批操作中写入，任何一步失败都会抛出异常并整体回滚
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(EVENTS_URI))
+                    .withValues(event)
+                    .build());
+            // The back reference fills EVENT_ID with the id of the event inserted at index 0.
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(REMINDERS_URI))
+                    .withValues(alertValues(minutes))
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return 1;
         } catch (Exception e) { // 添加日历事件失败直接返回
             return 0;
         }
-        if (uri == null) { // 添加事件提醒失败直接返回
-            return 0;
-        }
-        return 1;
+    }
+
+    /**
+     * 事件提醒的设定：提前minutes分钟提醒
+     */
+    private static ContentValues alertValues(int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    /**
+     * Builds the writes that leave the given matching events with the wanted alert and without
+     * silent duplicates. The list is empty when nothing is missing, and null when the reminders
+     * of an event cannot be read.
+     */
+    private static ArrayList<ContentProviderOperation> repairOperations(Context context, List<Long> eventIds, int minutes) {
+        boolean alertFound = false;
+        List<Long> bareIds = new ArrayList<>();
+        for (long eventId : eventIds) {
+            int state = queryAlertState(context, eventId, minutes);
+            if (state == ALERT_UNKNOWN) {
+                return null;
+            }
+            if (state == ALERT_PRESENT) {
+                alertFound = true;
+            } else if (state == ALERT_NONE) {
+                bareIds.add(eventId);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (!alertFound) {
+            // An event without reminders is completed first; it then no longer counts as bare.
+            long targetId = bareIds.isEmpty() ? eventIds.get(0) : bareIds.remove(0);
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(REMINDERS_URI))
+                    .withValues(alertValues(minutes))
+                    .withValue(CalendarContract.Reminders.EVENT_ID, targetId)
+                    .build());
+        }
+        // Only events without any reminder are deleted, so no alert is ever lost here.
+        for (long bareId : bareIds) {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(Uri.parse(EVENTS_URI), bareId)).build());
+        }
+        return operations;
     }
 
     // 添加签到日历：为之后7天各添加一条10点的提醒
@@ -166,16 +243,17 @@
             // the alert at the event start.
             if (CalendarHelper.addEvent(activity, String.format(activity.getResources().getString(com.belnelin.sjlsb.R.string.add_cale_code2), game, game), String.format(activity.getResources().getString(com.belnelin.sjlsb.R.string.add_cale_code1), game, game), todayAtHourMillis(24 * i + 10), 0) == 1) {
                 if (showToast) {
-                    // The toast appears only on the first successful add made with showToast,
-                    // because the flag is stored at that moment and checked on every later add.
+                    // The toast appears only on the first success with showToast, because the flag
+                    // is stored at that moment and checked every later time. Finding the reminder
+                    // already complete counts as a success too.
                     if (!PrefCache.getInstance().getBoolean("sp_add_calendar_toast", false)) {
                         PrefCache.getInstance().putBoolean("sp_add_calendar_toast", true);
                         ToastUtils.showNonErrorToast("设置成功！明天注意通知栏提醒哦");
                     }
                 }
                 LogUtil.error("日历记录时间==",minStr);
-                // The day is recorded only after a successful add, so a day that failed is tried
-                // again on the next call.
+                // The day is recorded only once its reminder is in place, so a day that failed is
+                // tried again on the next call. The retry does not add a second event.
                 PrefCache.getInstance().putString("sp_key_sign_rili_date" + minStr, minStr);
             }
         }
@@ -236,6 +314,63 @@
     }
 
     /**
+     * 查询日历中标题、描述和开始时间都相同的事件ID，查询失败返回null
+     */
+    private static List<Long> queryEventIds(Context context, int calId, String title, String description, long start) {
+        // Rows marked as deleted are only waiting to be removed, so they do not count.
+        Cursor query = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DESCRIPTION},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " != 1",
+                new String[]{String.valueOf(calId), String.valueOf(start)},
+                CalendarContract.Events._ID + " ASC");
+        if (query == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        try {
+            while (query.moveToNext()) {
+                // The texts are compared here because a selection argument must not be null.
+                if (TextUtils.equals(title, query.getString(1))
+                        && TextUtils.equals(description, query.getString(2))) {
+                    result.add(query.getLong(0));
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return result;
+    }
+
+    /**
+     * 查询事件的提醒状态，返回ALERT_开头的常量之一
+     */
+    private static int queryAlertState(Context context, long eventId, int minutes) {
+        Cursor query = context.getContentResolver().query(Uri.parse(REMINDERS_URI),
+                new String[]{CalendarContract.Reminders.METHOD, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (query == null) {
+            return ALERT_UNKNOWN;
+        }
+        int result = ALERT_NONE;
+        try {
+            while (query.moveToNext()) {
+                if (query.getInt(0) == CalendarContract.Reminders.METHOD_ALERT
+                        && query.getInt(1) == minutes) {
+                    return ALERT_PRESENT;
+                }
+                result = ALERT_OTHER;
+            }
+        } finally {
+            query.close();
+        }
+        return result;
+    }
+
+    /**
      * Sets the given hour on today's date and zeroes the minutes, seconds and milliseconds. Hours
      * of 24 or more roll into later days, so 58 gives 10:00 two days ahead.
      */
